An order request can be built and posted with required parts still missing or nonsensical. There may be no auth token, an unset chef or dish id (which goes out as 0), a quantity of zero or below, a negative fee or total, blank contact details or arrival time, or a latitude without a longitude. Nothing in the model tells the caller which fields are wrong, so the problem surfaces only as a server rejection. The model should be able to report, by the field names the server uses, which fields make the order unplaceable, and say whether it is complete. Sending and serializing must not change.

The model is a plain request body. Every field is written to JSON under its serialized name, and the only logic it carries is getTotalPrice, which turns a null total into 0. The setters take whatever they are given. The comments admit this: quantity is "not checked here", and payment "has no range check". The int fields start at 0, and the Number and String fields start at null. An object that was only partly filled therefore serializes without complaint, with zeros and nulls where the server expects real values.

The way the order gets filled makes this a real risk. The checkout fragment sets the auth token, quantity, total, delivery fee, delivery type and payment. The presenter later fills in the contact fields, coordinates, arrival time, dish id and chef id just before submitting. Filling happens in two stages and two classes, so it is easy for one path to skip a step. Nothing at the point of submission can tell the caller what is missing. The model is the one place that knows all the fields and their serialized names, so the check belongs here.

I want a read-only report, not enforcement in the setters. Throwing from setQuantity or setChefId would change what callers get today. Rejecting values in the setters would also break the stated behaviour that zero or negative quantities are sent as given. So the setters stay exactly as they are. I add getInvalidFields, which returns the serialized names of the offending fields in field order, and isComplete, which is true when that list is empty. The presenter can call either one before posting and decide what to do itself.

I return serialized names such as "ChefId" or "ContactNumber" rather than Java field names. Those are the names the server and anyone reading a request log will recognise, and they already appear in toString. The list is wrapped with Collections.unmodifiableList so a caller cannot alter a report and mistake it for state. The model itself is not touched by the check. This needs imports of ArrayList, Collections and List from java.util. Nothing new comes from outside the standard library.

Here is what each rule checks. A null authToken is invalid. chefId and dishId below one are invalid, because 0 is what an unset id serializes as, and real ids are probably positive. quantity below one is invalid. deliveryFee may stay null, because a pickup order may never set it, although the fragment currently passes 0. If a delivery fee is set, it must be a finite number of at least zero. totalPrice must be present, finite and at least zero. I allow zero rather than demand a positive total, so I do not guess at free items. contactName, contactAddress, contactNumber and arrivalTime must not be null or whitespace only.

orderRemark, deliveryType, payment and transactionId are left alone. The remark is optional by nature. Delivery type and payment are int codes whose valid values belong to enums elsewhere, and this class has no business duplicating those values. Nothing in this class ever sets transactionId, so flagging it would mark every order incomplete.

Coordinates need a slightly different rule. Both may be null together, which fits orders where no location was captured. If only one of them is set, the missing one is reported. When a coordinate is set, it must lie within ±90 for latitude and ±180 for longitude. I do this with one private helper, isCoordinateValid, which takes the value, the limit and whether the partner is set. Writing the range test as value >= -limit && value <= limit also rejects NaN, because every comparison with NaN is false. It rejects infinities too, because they fall outside any finite limit. So no separate finiteness test is needed there.

For the money fields I use a small helper, isNonNegativeAmount. It unboxes the Number, rejects NaN and infinity explicitly, and then requires the value to be at least zero. A third helper, isBlank, treats null and whitespace-only strings alike. All three are private static and sit at the end of the class, so they add nothing to the public surface.

I considered keeping the limits 90 and 180 as static constants next to the latitude field. Gson skips static fields only under its default modifier exclusions. If the app's Gson instance was ever built with a custom exclusion set, a static field could start appearing in the request body. Passing the limits as literals to the helper avoids any chance of changing the wire format.

Several comments become false or incomplete and have to be mended. The class header gains a sentence saying getInvalidFields reports unplaceable fields without changing them. The quantity comment still holds for the setter and for serialization, but it now says getInvalidFields reports values below one. The payment comment claimed that, like the other int fields, payment has no range check in this class. That is no longer true for the ids and quantity, so it now says payment is not checked even by getInvalidFields. The delivery fee, contact fields and coordinate comments gain a sentence each describing their rule, so the reader sees the rule next to the field it governs.

Here is an example. Take an order built the way the test builds it: new AddOrderModel() followed by setArrivalTime("2030-05-06T18:30:00"). Today, nothing can be asked of it except getTotalPrice, which gives 0, and toString. With the new method, getInvalidFields returns AuthTokenModel, ChefId, DishId, Quantity, TotalPrice, ContactName, ContactAddress and ContactNumber, in that order. DeliveryFee is absent because it is null. ArrivalTime is absent because it is set. Latitude and Longitude are absent because both are null. isComplete returns false. The serialized JSON and toString output are exactly what they were.

Here is a second example. An otherwise full order on which only setLatitude(91) was called reports both Latitude and Longitude. Latitude is set but beyond 90, and Longitude is null while its partner is set. After setLatitude(45.2) and setLongitude(-73.6), both disappear from the list. An order with setTotalPrice(12.5) and setDeliveryFee(-1) reports DeliveryFee but not TotalPrice.

Callers keep everything they get today. No setter, field, serialized name or getTotalPrice behaviour changes, and the check runs only when someone calls it. Wiring it into the presenter before the request goes out is a natural follow-up, but that is a decision for the UI layer and outside this class.

A test should pin down the following. A model built the way the test builds it reports the eight names above in that order. A fully populated model reports an empty list and isComplete is true. A quantity of 0 and a chef id of 0 are reported, and 1 is not. A whitespace-only contact name counts as blank. A NaN total is reported. A lone latitude flags both coordinates, while two nulls flag neither. Latitude 90 and longitude -180 are accepted, while 90.0001 is rejected. The returned list is unmodifiable. The model's JSON is unchanged whether or not getInvalidFields was called.

@@ -3,12 +3,17 @@
  * written to JSON under the serialized names, with the auth token nested as its own object. Int
  * fields that are never set go out as 0, while the Number and String fields stay null until set.
  * getTotalPrice lets the caller read back the total it stored, and toString prints every field for
- * logging.
+ * logging. getInvalidFields reports, by serialized name, the fields that would keep the order from
+ * being placed, without changing any of them.
  */
 package com.welrovo.ouchef.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddOrderModel {
 
     @SerializedName("AuthTokenModel")
@@ -22,13 +27,15 @@
     private int dishId;
 
     /**
-     * Quantity is not checked here, so zero or negative values are sent as given.
+     * Quantity is not checked by its setter, so zero or negative values are sent as given;
+     * getInvalidFields reports any quantity below one.
      */
     @SerializedName("Quantity")
     private int quantity;
 
     /**
      * Held as a Number so it can stay null until set; the double setter stores a boxed Double.
+     * An unset fee is accepted by getInvalidFields, but a set fee must be finite and not negative.
      */
     @SerializedName("DeliveryFee")
     private Number deliveryFee;
@@ -36,6 +43,10 @@
     @SerializedName("TotalPrice")
     private Number totalPrice;
 
+    /**
+     * Contact name, address and number, like the arrival time, count as invalid when null or
+     * blank; the order remark may be left empty.
+     */
     @SerializedName("ContactName")
     private String contactName;
 
@@ -57,7 +68,8 @@
 
     /**
      * Latitude and longitude use the same Number pattern and are both null until their setters
-     * run.
+     * run. They may both stay null, but once one is set getInvalidFields expects the other too,
+     * with latitude within plus or minus 90 and longitude within plus or minus 180.
      */
     @SerializedName("Latitude")
     private Number latitude;
@@ -66,8 +78,8 @@
     private Number longitude;
 
     /**
-     * Payment is an int code chosen by the caller; like the other int fields, it has no range
-     * check in this class.
+     * Payment is an int code chosen by the caller; unlike the ids and quantity, it is not checked
+     * by getInvalidFields, and its setter accepts any value.
      */
     @SerializedName("Payment")
     private int payment;
@@ -85,6 +97,63 @@
             return 0;
         }
         return totalPrice.doubleValue();
+    }
+
+    /**
+     * Lists, by serialized name and in field order, the fields that would keep this order from
+     * being placed: a missing auth token, a chef or dish id below one, a quantity below one, a set
+     * delivery fee that is negative or not finite, a total that is missing, negative or not
+     * finite, a blank contact name, address, number or arrival time, and a latitude or longitude
+     * that is out of range or set without the other. Order remark, delivery type, payment and
+     * transaction id are not checked. The model is left unchanged, and an empty list means the
+     * order is complete. The returned list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (authToken == null) {
+            invalid.add("AuthTokenModel");
+        }
+        if (chefId < 1) {
+            invalid.add("ChefId");
+        }
+        if (dishId < 1) {
+            invalid.add("DishId");
+        }
+        if (quantity < 1) {
+            invalid.add("Quantity");
+        }
+        if (deliveryFee != null && !isNonNegativeAmount(deliveryFee)) {
+            invalid.add("DeliveryFee");
+        }
+        if (totalPrice == null || !isNonNegativeAmount(totalPrice)) {
+            invalid.add("TotalPrice");
+        }
+        if (isBlank(contactName)) {
+            invalid.add("ContactName");
+        }
+        if (isBlank(contactAddress)) {
+            invalid.add("ContactAddress");
+        }
+        if (isBlank(contactNumber)) {
+            invalid.add("ContactNumber");
+        }
+        if (isBlank(arrivalTime)) {
+            invalid.add("ArrivalTime");
+        }
+        if (!isCoordinateValid(latitude, 90, longitude != null)) {
+            invalid.add("Latitude");
+        }
+        if (!isCoordinateValid(longitude, 180, latitude != null)) {
+            invalid.add("Longitude");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     public void setDeliveryFee(double deliveryFee) {
@@ -172,4 +241,28 @@
                 ", TransactionId='" + transactionId + '\'' +
                 '}';
     }
+
+    /**
+     * A money amount is usable when it is a finite number of at least zero.
+     */
+    private static boolean isNonNegativeAmount(Number amount) {
+        double value = amount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * A coordinate may be unset only while its partner is unset too; once set it must lie within
+     * plus or minus the given limit, which also rules out NaN and infinities.
+     */
+    private static boolean isCoordinateValid(Number value, double limit, boolean partnerSet) {
+        if (value == null) {
+            return !partnerSet;
+        }
+        double coordinate = value.doubleValue();
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
